The activity-rules page behaves badly as soon as the user leaves the first page. If they follow a link inside the page and press the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page starts over from the first address and the user's browsing history is lost. The embedded browser is also never paused or torn down with the screen. The page should behave like a small browser: back steps through its history, its state survives recreation, and it is released when the screen closes.

Today initBeforeViews reads the raidersUrl extra, configures the WebView, attaches a ShareProgressChromeClient and a ShareSslWebViewClient, and then always calls webView.loadUrl(DataHandler.baseUrl+url). The activity overrides onResume and onPause only to report to MobclickAgent. It does not handle the back key, does not save WebView state, and has no onDestroy. JavaScript and opening windows are both enabled, so the rules page can plausibly link or redirect to further pages, and the WebView keeps its own back/forward list that nothing here ever uses.

Three things follow from this. First, the back key goes straight to the activity's default handling, which finishes the screen even when the WebView could go back. Second, when the system recreates the activity, onCreate runs again and so does initBeforeViews. Because the load is unconditional, the user lands on the first page again. Third, the WebView keeps running scripts while the activity is in the background, and it is never destroyed, so its resources stay around until the garbage collector gets to the whole view tree.

Here is a concrete case. Say the intent carries raidersUrl "/front/activity/rules" and the user taps a link inside that page. Right now, pressing back closes the activity. With the change, webView.canGoBack() is true, so goBack() returns to DataHandler.baseUrl + "/front/activity/rules" and the key is consumed. A second press finds no history left, so it falls through to super.onKeyDown and the activity finishes as before. Now take a rotation on the second page. Right now the activity reloads baseUrl + "/front/activity/rules". With the change, the saved bundle holds the WebView's list, restoreState brings back the second page, and back still leads to the first.

For back navigation I override onKeyDown. I check KEYCODE_BACK, check that webView is not null and that it can go back, then call goBack() and return true. Everything else goes to super.onKeyDown, so BaseActivity's own key handling, if it has any, stays as it is. I leave the top bar's back button alone. TopBarHelper sets it up, and it probably just finishes the activity. Changing it would mean reaching into a helper shared by other screens, and leaving the page from the top bar is a reasonable thing to keep.

State restore has one awkward point. The Bundle arrives in onCreate, but the load happens in initBeforeViews, which BaseActivity probably calls from its onCreate, with no bundle passed in. I could change the signature of initBeforeViews, but that is a hook defined by BaseActivity and most likely used by other activities, so I won't touch it. The simplest option that works is a private field, restoredState. onCreate assigns it before calling super.onCreate, so it is already set when initBeforeViews runs. There, I load only when there is nothing to restore. The condition is restoredState == null, or webView.restoreState(restoredState) returning null, which is how the WebView reports that the bundle held no usable list. That fallback matters. A bundle saved before the WebView existed, or one without the WebView's keys, must still lead to the normal first load rather than a blank page. The restore happens after both clients are attached, so progress and page events from the restored page still reach them, the same as with a fresh load.

On the saving side, onSaveInstanceState calls super first and then webView.saveState(outState) when the WebView exists. I declare it public, as I do onDestroy, to match how this class already declares onResume and onPause. Widening an override is always legal, and if BaseActivity has already made these public, a protected declaration would not compile.

For the lifecycle, onResume and onPause also call webView.onResume() and webView.onPause(). These pause and resume only this view's processing. I deliberately don't call pauseTimers, because that is global to every WebView in the process and could interfere with other screens. Both calls are guarded against a null webView, because onDestroy will null it out. onDestroy stops loading, detaches the view from its parent if the parent is a ViewGroup, destroys it, sets the field to null, and then calls super.onDestroy(). Detaching before destroy() is the usual order, so the view hierarchy never holds a destroyed WebView. The null guards also cover the back key arriving during teardown.

This brings in two imports, KeyEvent and ViewGroup. The explanatory comments need fixing too. The header says initBeforeViews "starts the load", and the comment above loadUrl says loading always starts there. Both become false once restoration is possible, so I reword them to describe restoring or loading.

Callers are unaffected. MyQrcodeActivity still starts this activity with an intent, the raidersUrl extra is read the same way, and the first load still goes to DataHandler.baseUrl+url. ShareProgressChromeClient still receives this activity and still reaches progressBar, which I leave alone. syncCookie is untouched. The existing behaviour of a missing extra, loading baseUrl followed by the text null, is out of scope, and its comment stays accurate.

A test should pin down a few things. Back with an empty history finishes the activity. Back after navigating to a second page returns to the first and keeps the activity open. Recreating the activity with a saved bundle shows the last page rather than the start page, and does not issue a fresh loadUrl. A bundle without WebView state still triggers the normal load of baseUrl plus raidersUrl. Destroying the activity leaves webView null, and a late back key press does not throw.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page under the activity-rules title, loading DataHandler.baseUrl followed by the
  * raidersUrl path from the launching intent. initBeforeViews sets up the WebView with the same
- * settings as the recharge screen and starts the load. Progress goes to a
+ * settings as the recharge screen and either restores the saved page history or starts the load.
+ * The back key steps back through that history before leaving, and the WebView is paused,
+ * resumed and destroyed together with the activity. Progress goes to a
  * ShareProgressChromeClient and page events to a ShareSslWebViewClient, both given this activity,
  * which holds progressBar. syncCookie replaces all cookies with the current user's cookie id for
  * the recharge path.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -32,10 +36,14 @@
 	private WebView webView;// webview控件
 	ProgressBar progressBar; // webView加载时的加载条
 	private String url; // 链接
+	// State handed to onCreate on recreation; read by initBeforeViews, which runs inside
+	// super.onCreate and has no access to the bundle itself.
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activty_mainwebview);
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		TopBarHelper.setupTopBar(this, null, "活动规则", true, 0,
 				R.string.tv_back, 0);
@@ -45,12 +53,52 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回键优先在网页历史中后退,没有历史时才关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -76,9 +124,12 @@
 		webSettings.setCacheMode(webSettings.LOAD_NO_CACHE);// 取消缓存,加载最新数据
 		webView.setWebViewClient(new ShareSslWebViewClient(
 				WebViewshareActivity.this));
-		// Loading starts here, after both clients are set, so the first page's progress and events
-		// already go to them.
-		webView.loadUrl(DataHandler.baseUrl+url);
+		// Restoring or loading starts here, after both clients are set, so the first page's
+		// progress and events already go to them. A bundle without usable WebView state falls
+		// back to the normal first load.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(DataHandler.baseUrl+url);
+		}
 	}
 
 	/**
